The game tests leave several behaviours half-checked. The ghost-meeting test claims that all ghosts are sent home, but it follows only the first ghost. The game-over test does not look at what the fresh game starts with. No test covers invincibility wearing off, or several ghosts meeting an invincible pacman in one frame. The key test never checks that pacman stays on his row while moving sideways.

These behaviours should be pinned down so that regressions in the game's rules show up. No existing check should be loosened.

The test class drives the game by hand. In its setup it stops the frame trigger and reaches into the canvas's private `gameBoard` field to get the board and pacman. After that each test advances frames itself with `advanceFrame`, so the state it reads between assertions cannot shift underneath it. The harness is sound. The weakness is in what several tests actually assert compared with what their names and comments promise.

The clearest case is `aGhostMeetingPacmanCostsALifeAndSendsAllHome`. Its name says all ghosts are sent home. It takes `ghosts().elementAt(0)`, remembers that one ghost's node, and after the second lost life checks only that ghost's node and its y coordinate. If the board reset only the first ghost, or reset every ghost's node but left the others' pixel positions stale, the test would still pass. It also checks pacman's x against `home.pixelCenterX()` after the first loss, but never his y. A reset that moved him to the right column on the wrong row would go unnoticed.

I want every ghost's home node recorded before anything moves, in a `Vector` in the same style as the `ghosts()` helper uses. After `untilLives(1)`, each ghost should be checked against its own home for node, x and y. Ghost 0 is then covered by the same loop, so its two original checks survive inside it rather than being dropped. The off-home check after thirty frames stays on ghost 0 only. Other ghosts may well still sit at home after thirty frames, which would make a stricter check fail for the wrong reason. Pacman's position gets a y check after both lost lives, and the second one also confirms he is back on his home node.

`theLastLifeLostEndsTheGame` ends by asserting only that `gameCanvas` now holds a different object from the canvas under test. That proves something new was built, but not that it is a fresh game. A restart that reused the old board would pass. The old pacman is known to start with three lives, because the big-pellet test asserts `3` after a ghost meeting that must not cost one, and the first loss brings `getLivesLeft` to 2. The first pellet gives a score of 1, so the score probably starts at 0. I read the new canvas's board the same way setup does and check its pacman for three lives and no score.

That second reflective read of `gameBoard` is why the field lookup moves out of `startTheGame` into a small `boardOf(MainGameCanvas)` helper. The alternative is to copy the three reflection lines again. The file already has one helper of this shape, `ghosts()`, so a second fits. The new canvas may already have a running trigger of its own. I therefore only read it and do not advance it or destroy its trigger. Nothing on it should have changed yet: no key has been pressed for it, and a ghost needs many frames to reach pacman. Reading it immediately is safe in practice. I still have to check that `gameCanvas` is typed so the cast to `MainGameCanvas` holds; it probably is, since the test already compares it with the canvas.

Invincibility is tested only on its way in. `afterABigPelletAGhostMeetingPacmanScoresFiveAndGoesHome` presses the left key (-3), waits up to 200 frames for `isInvincible`, then checks the fleeing ghosts and one meeting worth 5. Nothing checks that invincibility ends, or that a ghost meeting costs a life again afterwards. A game where the big pellet made pacman permanently safe would pass every test here.

The new test reaches invincibility the same way, then advances until `isInvincible` turns false. The loop is capped, in the manner of `untilLives`, so that never-ending invincibility fails rather than hangs. I reuse the 2000-frame cap that `untilLives` uses; the real duration is probably far shorter. The loop stops on the very frame the invincibility ends, so no roaming ghost gets a chance to cost a life before the measurement. Then a ghost is placed on pacman's node, exactly as the existing test does. After one frame the test expects lives to drop by one from whatever they were, and pacman to be back on the node he started from.

The expected values come from the lives read just before the meeting, not a hard-coded 2. During the long wait a ghost could have met the invincible pacman; that scores, but does not change lives. I do not assert the score in that frame, because outside invincibility the existing lines say nothing about what a meeting scores.

Entering invincibility is now needed by three tests, so the key press, the capped wait and the assertion with its message become an `untilInvincible()` helper. The big-pellet test calls it in place of its inline copy, so its check is unchanged, message and all. The helper is declared `throws Exception` because it calls `Emulator.key`, which every existing caller already reaches from a method declared that way.

The scoring rule is pinned for one ghost only: "The meeting scores exactly 5". I add a case where two ghosts stand on pacman's node in the same frame. Right after invincibility begins, two `GhostActor`s are built on `pacman.getNode()` and added with `addGhost`. After one frame the score should be exactly 10 higher and lives should stay at 3. This catches a board that stops after the first meeting in a frame, or that handles only one collision per frame.

I add no waiting frames before placing the ghosts. Pacman has just eaten the big pellet in the corner and is held against the wall by the left key. The pellet there is gone, so nothing else should score in that frame. That is the same reasoning the existing test's comment relies on.

The key test gets a smaller sharpening. It records `homeX` and checks x after moving right and after the turn back, but never y. A sideways move that also drifted vertically would pass. Recording `homeY` alongside and asserting it after both horizontal legs pins the row.

For the ghost test, under the present lines a board that reset ghost 0 but left ghost 1 a few pixels off its home passes. Under the new lines the loop reaches i = 1 and fails. For the two-ghost case, say the score is 12 when invincibility starts. The new test then demands 22 after one frame; a board scoring one meeting per frame would give 17 and fail.

None of this loosens an existing assertion. The big-pellet test keeps all of its checks. The game-over test keeps its `assertNotSame` with the same message. The ghost test keeps ghost 0's node and y checks inside the loop.

@@ -32,10 +32,16 @@
         // The test drives the frames itself. With the trigger stopped, no other thread moves the
         // game between assertions.
         canvas.destroyFrameTrigger();
+        board = boardOf(canvas);
+        pacman = board.getPacman();
+    }
+
+    /** The board of a game canvas, which is private and so read through reflection. */
+    private GameBoard boardOf(MainGameCanvas gameCanvas) throws Exception
+    {
         java.lang.reflect.Field field = MainGameCanvas.class.getDeclaredField("gameBoard");
         field.setAccessible(true);
-        board = (GameBoard) field.get(canvas);
-        pacman = board.getPacman();
+        return (GameBoard) field.get(gameCanvas);
     }
 
     private void frames(int count)
@@ -57,17 +63,20 @@
     public void keysAndThePadTurnPacmanAndEatingAPelletScores() throws Exception
     {
         int homeX = pacman.getX();
+        int homeY = pacman.getY();
         Emulator.key(-4);
         // One frame at home to set off, size frames to the next node, then one there to eat its
         // pellet. Size 8 gives 10 frames.
         frames(GridNode.getSize() + 2);
         assertEquals("right, to the next node", homeX + GridNode.getSize(), pacman.getX());
+        assertEquals("along the row", homeY, pacman.getY());
         assertEquals(1, pacman.score_);
         pad(-1, 0);
         // The turn waits for a node: size frames on to the next node, 1 to turn, size back. Size 8
         // gives 17 frames, ending where it began.
         frames(2 * GridNode.getSize() + 1);
         assertEquals("the pad's left turns him at the node after, and back", homeX + GridNode.getSize(), pacman.getX());
+        assertEquals("and still along the row", homeY, pacman.getY());
         java.lang.reflect.Field desired = PacmanActor.class.getDeclaredField("desiredDirection");
         desired.setAccessible(true);
         pad(0, -1);
@@ -142,15 +151,30 @@
         untilLives(2);
         assertSame(home, pacman.getNode());
         assertEquals(home.pixelCenterX(), pacman.getX());
+        assertEquals(home.pixelCenterY(), pacman.getY());
+        // Every ghost's home is kept, as the lost life must send all of them back, not only one.
+        Vector homes = new Vector();
+        for (int i = 0; i < ghosts().size(); i++)
+        {
+            homes.addElement(((GhostActor) ghosts().elementAt(i)).getNode());
+        }
         GhostActor ghost = (GhostActor) ghosts().elementAt(0);
-        GridNode ghostHome = ghost.getNode();
+        GridNode ghostHome = (GridNode) homes.elementAt(0);
         // Thirty frames take the ghost off its home, so the check after the next lost life shows
         // it was sent back.
         frames(30);
         assertNotSame(ghostHome, ghost.getNode());
         untilLives(1);
-        assertSame(ghostHome, ghost.getNode());
-        assertEquals(ghostHome.pixelCenterY(), ghost.getY());
+        assertSame("pacman goes home again", home, pacman.getNode());
+        assertEquals(home.pixelCenterY(), pacman.getY());
+        for (int i = 0; i < ghosts().size(); i++)
+        {
+            GhostActor each = (GhostActor) ghosts().elementAt(i);
+            GridNode eachHome = (GridNode) homes.elementAt(i);
+            assertSame("ghost " + i + " is home", eachHome, each.getNode());
+            assertEquals(eachHome.pixelCenterX(), each.getX());
+            assertEquals(eachHome.pixelCenterY(), each.getY());
+        }
     }
 
     @Test
@@ -165,11 +189,16 @@
         assertTrue(pacman.getLivesLeft() < 0);
         java.lang.reflect.Field field = ApplicationMidlet.class.getDeclaredField("gameCanvas");
         field.setAccessible(true);
-        assertNotSame("restartApp builds a fresh game", canvas, field.get(ApplicationMidlet.midlet));
-    }
-
-    @Test
-    public void afterABigPelletAGhostMeetingPacmanScoresFiveAndGoesHome() throws Exception
+        MainGameCanvas fresh = (MainGameCanvas) field.get(ApplicationMidlet.midlet);
+        assertNotSame("restartApp builds a fresh game", canvas, fresh);
+        // The fresh game's trigger may already run, so its board is only read, never advanced.
+        PacmanActor freshPacman = boardOf(fresh).getPacman();
+        assertEquals("the fresh game starts with all three lives", 3, freshPacman.getLivesLeft());
+        assertEquals("and with no score", 0, freshPacman.score_);
+    }
+
+    /** Sends pacman left to the big pellet in the corner and waits until it makes him invincible. */
+    private void untilInvincible() throws Exception
     {
         Emulator.key(-3);
         for (int i = 0; i < 200 && !pacman.isInvincible(); i++)
@@ -177,6 +206,12 @@
             frames(1);
         }
         assertTrue("the big pellet in the corner makes pacman invincible", pacman.isInvincible());
+    }
+
+    @Test
+    public void afterABigPelletAGhostMeetingPacmanScoresFiveAndGoesHome() throws Exception
+    {
+        untilInvincible();
         // Twenty-five frames let the ghosts react; the distance is then compared 20 frames apart.
         frames(25);
         int distance = distanceToGhosts();
@@ -193,6 +228,22 @@
         assertEquals(pacman.getNode().pixelCenterX(), ghost.getX());
     }
 
+    @Test
+    public void eachGhostMeetingAnInvinciblePacmanInOneFrameScoresFive() throws Exception
+    {
+        untilInvincible();
+        int score = pacman.score_;
+        // Both ghosts stand on pacman's own node, so both meet him on the very next frame. The
+        // corner's pellet is already eaten, so nothing else scores in that frame.
+        GhostActor first = new GhostActor(pacman.getNode(), pacman);
+        GhostActor second = new GhostActor(pacman.getNode(), pacman);
+        board.addGhost(first);
+        board.addGhost(second);
+        frames(1);
+        assertEquals("five for each meeting", score + 10, pacman.score_);
+        assertEquals(3, pacman.getLivesLeft());
+    }
+
     private int distanceToGhosts() throws Exception
     {
         int distance = 0;
@@ -213,4 +264,27 @@
         Emulator.key(-7);
         Emulator.waitFor(MainCanvas.class);
     }
+
+    @Test
+    public void theBigPelletsInvincibilityWearsOffAndAGhostCostsALifeAgain() throws Exception
+    {
+        GridNode home = pacman.getNode();
+        untilInvincible();
+        // The 2000-frame cap makes an invincibility that never ends fail instead of hang. The loop
+        // stops on the frame it ends, before any ghost can chase him down.
+        for (int i = 0; i < 2000 && pacman.isInvincible(); i++)
+        {
+            frames(1);
+        }
+        assertTrue("the invincibility wears off", !pacman.isInvincible());
+        int lives = pacman.getLivesLeft();
+        // A ghost placed on pacman's own node meets him on the very next frame.
+        GhostActor ghost = new GhostActor(pacman.getNode(), pacman);
+        board.addGhost(ghost);
+        frames(1);
+        assertEquals("the meeting costs a life again", lives - 1, pacman.getLivesLeft());
+        assertSame(home, pacman.getNode());
+        assertEquals(home.pixelCenterX(), pacman.getX());
+        assertEquals(home.pixelCenterY(), pacman.getY());
+    }
 }
